The fake chapter server does not behave the way the tests describe it. Its context answers with the Genesis 2 page for any path that starts with /GEN/2, not only the exact path. The base url also always names 127.0.0.1, even when the loopback address it is bound to is IPv6. It should serve exactly one path, be reached at its real address, and have a test for the near-miss path.

The setup creates an HttpServer on `InetAddress.getLoopbackAddress()` and registers one context, "/GEN/2". The comment says only that path is served and everything else gets the server's 404. A JDK HttpServer context, however, matches by prefix. A request for "/GEN/2/extra" is handed to the same handler, which replies 200 with "1 Thus the heavens and the earth were finished." So a chapter url with a wrong path would be shown as a successful fetch. The tests only cover "/missing", which sits outside the context, so the suite never sees this.

The base url has a second flaw. It is built as "http://127.0.0.1:" plus the port, but the server is bound to whatever `getLoopbackAddress()` returns. On a JVM that prefers IPv6 addresses that is ::1. The server then listens only there, and a connection to 127.0.0.1 on that port is refused. `fetchedPassageIsShown` would then fail for a reason that has nothing to do with the reader.

For the path, I considered registering more contexts. That still leaves the prefix match in place, so the handler itself should compare `exchange.getRequestURI().getPath()` with "/GEN/2" exactly. Anything else gets `sendResponseHeaders(404, -1)`, which means no body, and then the exchange is closed. The status line is the same 404 Not Found that the server sends for an unknown context, so the app's message should probably read the same for both cases.

For the address, I build base from `server.getAddress()`: its host address and its port. An address containing ':' is an IPv6 literal and needs brackets in a url. Two examples:
- IPv4 loopback: base stays "http://127.0.0.1:" plus the port, so nothing changes there.
- IPv6 loopback: today base is "http://127.0.0.1:port" and the connection is refused. After the fix it is "http://[0:0:0:0:0:0:0:1]:port", which reaches the server.

The port-1 url in the failure test can stay hard-coded, because it is meant to be refused either way.

A new test pins down the path behaviour. It starts the reader with chapter 2 at base + "/GEN/2/extra" and shows that chapter. It then expects the toast "HTTP 404 Not Found", the same text the existing test expects for "/missing", and the first passage still on screen. Under the present handler that request returns 200 and the passage would change to "1 Thus …". Under the new handler it gets the 404 and the toast. The existing test that fetches "/GEN/2" exactly is unaffected, and the comment above the context is rewritten so it no longer claims that only an exact match reaches the handler.

@@ -43,8 +43,16 @@
         // Port 0 lets the system choose a free port, which is read back into base; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /GEN/2 has a handler, so another path such as /missing gets the server's 404.
+        // Only /GEN/2 is served. A path outside the context such as /missing gets the server's
+        // 404, and since a context also takes every path that starts with its own, such as
+        // /GEN/2/extra, the handler answers those with a 404 of its own.
         server.createContext("/GEN/2", exchange -> {
+            if (!"/GEN/2".equals(exchange.getRequestURI().getPath())) {
+                // -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "1 Thus the heavens and the earth were finished.".getBytes(StandardCharsets.UTF_8);
             // Sending the length first keeps the response from being chunked, and close ends the
             // exchange.
@@ -53,7 +61,10 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The loopback address may be IPv6, whose literal has to be bracketed in a url.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        base = "http://" + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + bound.getPort();
     }
 
     @After
@@ -103,6 +114,18 @@
     }
 
     @Test
+    public void pathBelowTheServedOneIsNotFound() throws Exception {
+        // The context for /GEN/2 receives this request too, but only the exact path is served.
+        ReaderActivity activity = start(base + "/GEN/2/extra", base + "/GEN/3");
+        String first = findText(activity).getText().toString();
+
+        activity.showPassage(collection(activity), chapter(activity, 1), 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, findText(activity).getText().toString());
+    }
+
+    @Test
     public void failuresShowTheirMessageAndKeepThePassage() throws Exception {
         // Chapter 2 points at a path with no handler. Chapter 3 points at port 1 on loopback,
         // where the connection is expected to fail.
